ClockActivity is named for a clock, but all it does on creation is set its layout. Nothing in its own code reads the current time to show it to the user, or keeps a displayed time correct.

Please have the screen show the current time of day in its title, in place of the title it has now. The time should follow the user's 12-hour or 24-hour preference. It should be right as soon as the screen appears and stay right while the screen is visible, including when the minute turns or the user changes the clock or time zone. Nothing should keep running once the screen is hidden.

At present the only framework callback here is onCreate. It calls super.onCreate and then setContentView with activity_clock_main, and that is all the activity does without being asked. The header comment says the same: only onCreate is a framework callback, and everything else runs only when invoked directly. So a screen called ClockActivity never puts the time in front of the user from its own code. The layout may contain a clock widget, which still has to be checked, but nothing in this class reads the time for display.

The title is the place to show it. Putting the time in the layout would mean finding a view by id, and these lines give me no id apart from the layout itself. Guessing one would risk a build failure or a null view. Activity already offers setTitle, which needs nothing from the layout. The cost is that whatever title the activity has now is replaced by the time once the screen starts, so the request has to say so plainly. If the theme hides the title bar, the time probably won't be seen on screen, and that is worth one look on a device.

For the text I want the platform's own time format. android.text.format.DateFormat.getTimeFormat takes a context and returns a formatter that respects the 12-hour or 24-hour preference and the locale. A hard-coded pattern would be wrong for half the users. The formatter shows hours and minutes without seconds, so the title only goes out of date when the minute changes or the clock itself is altered. I build the formatter on every refresh instead of keeping one in a field, because a kept one would hold on to an old preference or an old time zone.

Next is how to refresh. A Handler posting to itself would work, but it needs arithmetic to land on the minute boundary, and it would miss a manual clock change until its next run. Android already broadcasts exactly the events that matter: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. One receiver for all three covers every case in the request. It doesn't need to look at which action arrived, since the response is always to read the clock again and set the title.

ACTION_TIME_TICK is delivered only to receivers registered in code, not to ones declared in a manifest. That suits this well, because it ties the work to the life of the screen. I register in onStart and unregister in onStop, so the receiver exists only while the activity is started. I prefer this pair to onResume and onPause because an activity can be visible but paused, for example behind a dialog-style activity or in split screen, and the time should keep moving there too.

Order inside onStart matters a little. I register first and read the clock second. If the minute turns between those two steps, the reading already has the new minute, and the broadcast then simply sets the same text again. The other way round, a tick that fell after the reading but before registration would be lost, and the title would be a minute behind until the next one. onReceive runs on the main thread, as the lifecycle callbacks do, so touching the title from it is safe.

Take a user with the 24-hour setting who opens the screen at 14:04:30. With the present lines onCreate sets the layout and the title stays at whatever the activity was given; at 14:05 nothing changes. With the new lines onStart sets the title to 14:04, and the tick at the turn of the minute makes it 14:05. A user with US English and the 12-hour setting sees 2:04 PM and then 2:05 PM.

Now suppose the user leaves at 14:05 and returns at 14:20. onStop has unregistered the receiver, so nothing is delivered in between, and the title is stale while hidden, which harms nobody. On return onStart registers again and reads 14:20 straight away. Switching between the 12-hour and 24-hour setting usually means a trip through Settings, so the same path picks that up. Rotation creates a new instance with its own receiver, and the old instance drops its receiver in its own onStop.

onCreate itself needs no change; the layout call stays as it is. The header comment does need one, because its sentence about onCreate being the only framework callback becomes untrue, and its opening should mention the title. The remark that the grouped methods run only when invoked directly still holds, since I build the Date in the new method and call none of them.

A test should drive the activity to the started state and compare its title with the platform format of the current time, allowing for a minute turning during the check. It should then set some other title, call the receiver's onReceive, and see the time come back. Finally, it should start and stop the activity twice and confirm that no exception is thrown, which pins down the pairing of registration and release.

@@ -1,21 +1,39 @@
 /*
- * Activity that inflates the activity_clock_main layout when it is created. It also holds groups
+ * Activity that inflates the activity_clock_main layout when it is created, and shows the current
+ * time of day in its title while it is started. It also holds groups
  * of standalone methods that have no fields or shared state, so they can run in any order. The
  * groups are static greeting printers, checks that compare readings of System.currentTimeMillis
  * and print which way the clock moved, factories that return a new Date, methods that always throw
- * a RuntimeException wrapping a checked Exception, and counted loops with empty bodies. Only
- * onCreate is a framework callback; every other method runs only when invoked directly.
+ * a RuntimeException wrapping a checked Exception, and counted loops with empty bodies. onCreate,
+ * onStart and onStop are framework callbacks, and the title is refreshed from onStart and from
+ * clock broadcasts; the grouped methods run only when invoked directly.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import java.util.Date;
 
 import com.jaldelix.shuiyinxiangji.R;
 
 public class ClockActivity extends Activity {
+
+    /**
+     * Refreshes the title whenever the time it shows may be out of date: when the minute turns, and
+     * when the clock or the time zone is changed. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentTime();
+        }
+    };
 
     /**
      * The args array is never read, so null and an empty array behave the same; each call writes
@@ -310,6 +328,34 @@
         setContentView(R.layout.activity_clock_main);
     }
 
+    /**
+     * Registers for clock broadcasts before reading the time, so a minute that turns between the
+     * two steps is never missed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        showCurrentTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sets the title to the current time in the user's 12-hour or 24-hour format. The formatter is
+     * built on each call, so a changed preference or time zone is picked up.
+     */
+    private void showCurrentTime() {
+        setTitle(DateFormat.getTimeFormat(this).format(new Date()));
+    }
+
 
     Date currentDateSeventh() {
         return new Date();
